The schedule screen mirrors only the first tab's title. It finds that title by assuming a fixed tab view layout: each tab is a LinearLayout and the title is its second child. With a second schedule page, the new tab's title would not be mirrored. A change in the tab view structure would crash the screen with a ClassCastException or a NullPointerException. If the pager's data changes later, the rebuilt tabs are not handled at all. Every tab title the tab layout shows should be mirrored, and the screen must not crash when a tab looks different from what is expected.

Today `onViewCreated` wires a single `AvailableRidesFragment` page into the pager, calls `setupWithViewPager`, and then calls `flipTextOrientation(0)`. That method casts the tab layout's child 0 to `LinearLayout`, casts that strip's child at the given index to `LinearLayout`, casts the tab's child 1 to `TextView`, and sets its scale Y to -1. Its own javadoc admits the weak points. A different structure throws `ClassCastException`. A missing index gives null, and then the next call made on it throws `NullPointerException`. Only the index passed in is handled, and that index is always 0.

This works for the one page the screen has now. The rest of the fragment already points toward more pages, though. The pager keeps up to two pages on each side of the current one alive, and the adapter is built by calling `addFragment` per page. As soon as a second page is added, its tab shows an upright title next to a mirrored one. Nothing in this code would notice.

A second gap is timing. `setupWithViewPager` without an explicit refresh flag keeps listening to the adapter. When the adapter reports a data change, the tab layout drops its tabs and builds them again. The flip runs exactly once, from `onViewCreated`, so any title that exists only after such a rebuild is never mirrored.

I want one entry point that mirrors every title currently in the tab strip. I also want to locate the title by what it is rather than where it sits. The new `flipAllTabTitles` reads child 0 of the tab layout. It returns quietly if that child is not a `ViewGroup`, and otherwise loops over all of the strip's children. `flipTextOrientation` keeps its name but now takes the strip and an index. It asks a small recursive helper for the first `TextView` inside that tab's view, searching depth first, and flips it only if one is found. Going through `View` and `ViewGroup` with `instanceof` checks removes every unchecked cast. A tab without a text view is simply left alone, so the screen no longer crashes.

I considered keeping the index-based lookup and only adding bounds and type checks. That would still tie correctness to the title being exactly child 1. A tab whose title sits elsewhere would then be skipped silently instead of crashing, which hides the problem rather than solving it. Searching for the `TextView` also works when the title is nested deeper or sits at a different position.

For the rebuild case I register a `DataSetObserver` on the pager adapter after the tabs are set up. `onChanged` does not flip directly; it posts `flipAllTabTitles` onto the tab layout. The order in which observers are notified is not something I want to rely on. Posting guarantees the flip runs after the tab layout has finished repopulating, whichever observer runs first. Tab views are probably reused from a pool during a rebuild, so some text views may already be mirrored. That is harmless, because `setScaleY(-1f)` sets an absolute value rather than toggling, so applying it twice leaves the title mirrored. I also need the `android.database.DataSetObserver` import. The `LinearLayout` import stays, even though nothing here casts to it any more.

Here is the current single page as an example. The strip has one child. Today tab 0's child 1 is mirrored. With the new code, the loop visits index 0, finds that tab's `TextView` and mirrors it, so the visible result is unchanged. Now suppose a second page is added through `addFragment`. Today the strip holds two tabs, but only index 0 is flipped, so the second title stays upright. With the new code the loop covers indices 0 and 1, and both titles are mirrored. Finally, suppose a tab's view has no `TextView` at child 1. Today that cast either fails with `ClassCastException` or yields null and then fails in `setScaleY`. Now that tab is skipped, or its title is found at whatever depth it sits.

Nothing else in the fragment needs to change. The home screen still creates this fragment with its no-argument constructor and adds it to a container, and none of that is touched. The file header comment says only the first tab is mirrored, by reaching into fixed child views. That has to be reworded, while the comment above the call in `onViewCreated` still holds as it is. The old javadoc on `flipTextOrientation`, which describes the crashing casts, is replaced by one for the new entry point.

A test should pin down three things. With the current single page, exactly the one title ends up with scale Y -1. With two pages added to the adapter, both titles do. Calling `notifyDataSetChanged` on the adapter, then letting the main looper run, leaves every rebuilt title mirrored rather than upright. A tab whose custom view contains no `TextView` should leave the fragment running without an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts the schedule screen as a tab layout over a view pager that holds one page, the available
- * rides list. After the tabs are wired to the pager, the first tab's title text is mirrored
- * vertically by reaching into the tab layout's child views.
+ * rides list. After the tabs are wired to the pager, every tab's title text is mirrored
+ * vertically by looking for the title view inside each tab, and this is repeated whenever the
+ * tab layout rebuilds its tabs after the pager's data changes.
  */
 package com.talronex.ui.schedule;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,21 +49,60 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         binding.vpContainer.setOffscreenPageLimit(2);
 
+        // setupWithViewPager rebuilds the tabs whenever the adapter's data changes, so the titles
+        // are flipped again once that rebuild has run.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                binding.tablayout.post(() -> flipAllTabTitles());
+            }
+        });
+
         // Must run after setupWithViewPager, because the tab views it walks are created there.
-        flipTextOrientation(0);
+        flipAllTabTitles();
     }
 
     /**
-     * Depends on the tab layout's view tree: child 0 is the tab strip, each tab is a LinearLayout,
-     * and the title is that tab's child 1. If the structure differs, a cast throws
-     * ClassCastException, and a missing index yields null.
+     * Mirrors the title of every tab the tab layout currently shows. Child 0 of the tab layout is
+     * expected to be the tab strip; if it is not a ViewGroup nothing is flipped. Flipping is
+     * idempotent, so calling this again after a rebuild is safe.
      */
-    private void flipTextOrientation(int tabIndex) {
-        LinearLayout tabLayout = (LinearLayout) binding.tablayout.getChildAt(0);
-        LinearLayout tabChild = (LinearLayout) tabLayout.getChildAt(tabIndex);
-        TextView tabTextView = (TextView) tabChild.getChildAt(1);
-        // mirror the tab text vertically
-        tabTextView.setScaleY(-1f);
+    private void flipAllTabTitles() {
+        View strip = binding.tablayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            flipTextOrientation(tabStrip, i);
+        }
+    }
+
+    private void flipTextOrientation(ViewGroup tabStrip, int tabIndex) {
+        TextView tabTextView = findTitleView(tabStrip.getChildAt(tabIndex));
+        if (tabTextView != null) {
+            // mirror the tab text vertically
+            tabTextView.setScaleY(-1f);
+        }
+    }
+
+    // Returns the first TextView found depth first in the given view, or null if there is none.
+    @Nullable
+    private TextView findTitleView(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTitleView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
